The enter and leave messages carry a user's uid that is read only once, the first time the constants class is touched. If that happens before the user logs in, or if a different user logs in later in the same process, every message keeps sending the old uid. The module codes also live only inside 70 nearly identical string literals. I want a way to get any screen's enter or leave message with the uid stored at the moment of sending, producing exactly the same text as today. The existing fields must keep working unchanged for current callers.

Each screen or module has two public static final String fields, one with inout 0 and one with inout 1. Every one of them is built by string concatenation around a private static int UID. UID is read from shared preferences under the key userUid in its initializer. Java runs that initializer once, when Constant is first initialized. So the uid inside all seventy strings is whatever was stored at that single moment. The comment on UID already says a uid stored later is not picked up. That is a real weakness, because the uid belongs to a login and a login can change while the process lives.

Here is a concrete case. Suppose Constant is first touched while nothing is stored yet, so the lookup probably yields 0. A user then logs in and uid 42 is stored. XMXQ_IN still evaluates to {"type":2,"uid":0,"inout":0,"msg":"xmxq","divce":1}, and so does every later use, until the process dies. The same happens if user 42 logs out and user 7 logs in: the server keeps receiving 42. The server probably uses these messages to track who is on which screen, so those records go to the wrong user.

The fix cannot be to make the fields themselves dynamic. Callers such as the BIM, project GIS, unit project, mix station and settings activities pass Constant.BIM_IN, Constant.XMXQ_OUT and so on straight into WebSocketService.sendMessage. They need those names to stay String fields with today's values. Turning them into methods would break every caller. Making them non-final and refreshing them from somewhere would put public mutable state in a constants class. It would also still need someone to remember to call the refresh after login. Neither is acceptable.

Instead I add a nested public enum Screen with one entry per existing pair. Each entry has the same name as its field prefix and carries the msg code that pair sends. Each entry offers in() and out(), and both read the uid from shared preferences on every call. New code, or code that may run around a login, can then write Constant.Screen.XMXQ.in() and get the uid stored right now. The enum also gives the module codes one named home with a code() accessor. Today they exist only as text buried inside literals. The comments have to warn about that more than once: SBJL sends jdsblb, XHT sends gxxht, ZB sends bf and SET sends sz.

The message text must be identical to the fields, because the server matches it exactly. That includes the literal key spelled divce, the unquoted numeric uid and the key order type, uid, inout, msg, divce. I write one private static build(int uid, int inout, String msg) that reproduces the existing template. It concatenates the same opening text, the uid, the inout digit, the quoted msg and the same closing text. For uid 42, inout 0 and msg xmxq it returns {"type":2,"uid":42,"inout":0,"msg":"xmxq","divce":1}, which is exactly what the XMXQ comment documents for the field. For uid 7, inout 1 and msg dwgcxq it returns {"type":2,"uid":7,"inout":1,"msg":"dwgcxq","divce":1}. The inout value is always 0 from in() and 1 from out(), never anything else.

I also add a private static currentUid() that performs the existing preferences lookup, and UID's initializer calls it. That gives the file one place where the key userUid is spelled. UID still gets the same value at the same moment, since the call is the same one that stood there before. Calling a static method declared further down from a static field initializer is fine in Java, because the textual-order rule applies only to field reads. UID stays above all the string fields, so the ordering warning in its comment remains true and stays.

I considered rewriting the seventy field initializers to call build with UID. That would remove the duplication outright, but it would touch every field line for no behavioural gain. It would also make a very large change to lines that work and that callers depend on. Leaving the fields textually alone guarantees that what callers get today does not move. The cost is that the template now exists in two forms. I note in the XMXQ comment that build produces the same text, so anyone changing one knows to check the other.

The enum has to list all thirty-five pairs with their exact codes: xmxq, dwgc, jdsblb, gcl, dwgcxq, gxxj, gxxht, gxjkt, gxry, gxryxq, znjk, bf, hf, sxt, bhzjk, gltyl, gcbwyl, gctzyl, sjysjyl, dtdb, dwgcczdb, dwgcjddb, bim, bimsd, bimql, bimlj, xx, jdsb, jdsbjlsd, jdsbjlql, jdsbjllj, gly, sz, yjfk and gywm. Entry names mirror the field prefixes so the pairing is obvious, for example SBJL carrying jdsblb and BHZ carrying bhzjk. The similar codes, such as dwgc against dwgcxq and bim against bimsd, are separate entries. No prefix logic is involved anywhere.

Calling Screen.in() goes through Constant.build, which initializes Constant and therefore computes all the fields once. That is harmless. It is the same work that touching any field already does, and it reads preferences the same way. If preferences are not ready yet, the fields would fail today in the same situation. Each call of in() or out() then does one preferences read and one small concatenation. That is negligible for messages sent when a screen opens or closes.

When no uid is stored, the lookup probably returns 0, and the enum then sends uid 0, just like a field built at that moment. I do not invent a different default or skip sending. The server already receives such messages today, and changing that would change the protocol's behaviour.

Several comments become false and need mending. The file header says no methods exist and callers use the fields directly; it now has to describe both routes. The class comment should say the fields stay for existing callers and that code running near a login should use Screen. The UID comment says a later uid is picked up by no string below; that now holds for the fields only. The ABOUT comment tells a maintainer to add a new screen by copying the literal. That should now point at adding a Screen entry, and at copying the literal only when a field pair is also wanted.

A test should pin down equivalence and freshness. With the stored uid unchanged since initialization, Screen.X.in() must equal the X_IN field and Screen.X.out() must equal X_OUT for every entry. The pairs can be found by reflection on the field names, which also catches a missing or misspelled entry. After storing a different uid, in() and out() must contain the new number while the fields still show the old one. A further check should assert that code() values are all distinct. That guards against a copy slip that would make two screens indistinguishable to the server.

Nothing else in the class changes. Every existing public name stays, every field's text stays byte for byte, and the callers that send BIM_IN, XMXQ_OUT, SET_IN, KZT_IN and the rest keep sending exactly what they send now. Moving those callers onto Screen can happen screen by screen later, and each move fixes the stale uid for that screen.

@@ -1,9 +1,10 @@
 /*
- * Holds prebuilt JSON strings, one pair per screen or module, each carrying the current user's
- * uid. The strings are produced once by concatenation when the class is first initialized, using
- * the uid read from the app's shared preferences. Within each pair the _IN string has inout 0 and
- * the _OUT string has inout 1. Only the msg code differs between pairs. No methods exist, so
- * callers use the fields directly.
+ * Holds the JSON messages sent when a screen or module is entered or left, one pair per screen,
+ * each carrying the current user's uid. The public string fields are produced once by
+ * concatenation when the class is first initialized, using the uid read from the app's shared
+ * preferences. The nested Screen enum builds the same text on demand and reads the uid again on
+ * every call. Within each pair the _IN string has inout 0 and the _OUT string has inout 1. Only
+ * the msg code differs between pairs.
  */
 package com.zenvevel.projectmanager.uitls;
 
@@ -12,20 +13,22 @@
 /**
  * Apart from UID, every field is a public static final String. They are not compile-time constants
  * because they depend on UID, so each use reads the field and triggers class initialization on
- * first access.
+ * first access. The fields stay for existing callers; code that may run before the uid is stored,
+ * or after another user logs in, should use Screen instead.
  */
 public class Constant {
     /**
-     * Read once when the class initializes; a uid stored later is not picked up by any string
-     * below. It must stay declared above the strings, since static fields initialize in textual
-     * order and a later declaration would leave them built with 0.
-     */
-    private static int UID = PmApplication.getSpUtils().getInt("userUid");
+     * Read once when the class initializes; a uid stored later is not picked up by any field
+     * below, only by the messages Screen builds. It must stay declared above the strings, since
+     * static fields initialize in textual order and a later declaration would leave them built
+     * with 0.
+     */
+    private static int UID = currentUid();
 
     /**
      * With a uid of 42 this yields {"type":2,"uid":42,"inout":0,"msg":"xmxq","divce":1}. The uid
      * is an unquoted number and the key spelled divce is literal text that a receiver matches
-     * exactly.
+     * exactly. build() produces this same text, so a change here must be made there too.
      */
     public static final String XMXQ_IN = "{\"type\":2,\"uid\":" + UID + ",\"inout\":0,\"msg\":\"xmxq\",\"divce\":1}";
     /**
@@ -163,9 +166,92 @@
     public static final String OPTION_OUT= "{\"type\":2,\"uid\":" + UID + ",\"inout\":1,\"msg\":\"yjfk\",\"divce\":1}";
 
     /**
-     * A new pair should copy this exact text and change only msg, keeping type 2, divce 1 and
-     * inout 0 or 1.
+     * A new screen should be added as a Screen entry carrying its msg code. A field pair is only
+     * needed for callers that use the fields, and must then copy this exact text and change only
+     * msg, keeping type 2, divce 1 and inout 0 or 1.
      */
     public static final String ABOUT_IN= "{\"type\":2,\"uid\":" + UID + ",\"inout\":0,\"msg\":\"gywm\",\"divce\":1}";
     public static final String ABOUT_OUT= "{\"type\":2,\"uid\":" + UID + ",\"inout\":1,\"msg\":\"gywm\",\"divce\":1}";
+
+    /**
+     * One entry per screen or module, named like the field pair above and carrying the same msg
+     * code. Unlike the fields, in() and out() read the uid from shared preferences on every call,
+     * so a uid stored after the class was initialized is sent as soon as it is stored.
+     */
+    public enum Screen {
+        XMXQ("xmxq"),
+        DWGC("dwgc"),
+        SBJL("jdsblb"),
+        GCL("gcl"),
+        DWGCXQ("dwgcxq"),
+        GXXJ("gxxj"),
+        XHT("gxxht"),
+        KZT("gxjkt"),
+        GXRY("gxry"),
+        GXRYXQ("gxryxq"),
+        ZNJK("znjk"),
+        ZB("bf"),
+        HB("hf"),
+        SXT("sxt"),
+        BHZ("bhzjk"),
+        GLT("gltyl"),
+        GCBW("gcbwyl"),
+        ZYL("gctzyl"),
+        SJYL("sjysjyl"),
+        DTDB("dtdb"),
+        CZDB("dwgcczdb"),
+        JDDB("dwgcjddb"),
+        BIM("bim"),
+        BIMSD("bimsd"),
+        BIMQL("bimql"),
+        BIMLJ("bimlj"),
+        XX("xx"),
+        JDSB("jdsb"),
+        SDSBJL("jdsbjlsd"),
+        QLSBJL("jdsbjlql"),
+        LJSBJL("jdsbjllj"),
+        GLY("gly"),
+        SET("sz"),
+        OPTION("yjfk"),
+        ABOUT("gywm");
+
+        private final String code;
+
+        Screen(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The msg value sent for this screen, which receivers compare exactly.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * The entering message, with inout 0 and the uid stored at the time of the call.
+         */
+        public String in() {
+            return build(currentUid(), 0, code);
+        }
+
+        /**
+         * The leaving message, with inout 1 and the uid stored at the time of the call.
+         */
+        public String out() {
+            return build(currentUid(), 1, code);
+        }
+    }
+
+    private static int currentUid() {
+        return PmApplication.getSpUtils().getInt("userUid");
+    }
+
+    /**
+     * Builds one message in exactly the text of the fields above, so a receiver cannot tell the
+     * two routes apart.
+     */
+    private static String build(int uid, int inout, String msg) {
+        return "{\"type\":2,\"uid\":" + uid + ",\"inout\":" + inout + ",\"msg\":\"" + msg + "\",\"divce\":1}";
+    }
 }
